The fake MediaStore provider in the SelectMusic test returns its one song as a fixed five-value row in a fixed order. This only works if the activity asks for exactly five columns in that order. If the activity asks for one column more or less, the query throws. If it asks for the same columns in another order, the values land in the wrong fields. The provider should answer whatever columns are asked for, matched by name. The second pick should also be checked as fully as the first.

Today `Songs.query` builds a `MatrixCursor` from the caller's projection. It then adds one row of five values in a fixed order: 7L, "Party Song", the path, 185000L and "party.mp3". Its own comment says this throws IllegalArgumentException unless the projection has exactly five columns. It also says the values are only "taken as" id, title, path, duration and file name. So the values are matched to columns by position, not by name. If SelectMusic asks for `_id, _data, title, duration, _display_name`, the cursor's title column holds the file path and its data column holds "Party Song". The test then fails on the path check, or on the list title, for a reason that has nothing to do with picking. If the activity adds a sixth column, such as the album, the provider throws and the test crashes in the fixture. A null projection, which ContentResolver allows and which means all columns, makes `new MatrixCursor(null)` fail too. The fake is more fragile than the MediaStore it stands in for.

The fix is to fill the row by column name. `MatrixCursor.newRow()` returns a `RowBuilder`, and its `add(String, Object)` puts a value in the named column. It quietly ignores names the cursor does not have. So I can add the five known values under `MediaStore.Audio.Media._ID`, `TITLE`, `DATA`, `DURATION` and `DISPLAY_NAME`. Columns the activity asks for that the song lacks simply stay null, as an absent value would be. For a null projection I give the cursor those five columns. `MediaStore` is already imported, so nothing new is needed. I prefer this over a hand-written switch over column names: `add` already does the lookup and the skipping. I also prefer it over changing the activity's projection to match the test, since the fixture should follow the platform contract, not the other way round.

Two examples show the difference. With the projection `{_id, title, _data, duration, _display_name}`, the present code and the new code give the same row. With `{_id, _data, title, duration, _display_name, album}`, the present code throws from `addRow`. The new code gives `_data` = the song path, `title` = "Party Song", `duration` = 185000 and `album` = null. The comment above the query states the positional assumption, so it has to be rewritten to describe the by-name filling.

The second pick is also checked less than the first. After `pick(1)` the test checks the list title, the path, the duration and `isFinishing()`. It does not check that the result code is RESULT_OK, which the header promises for every pick. It also does not check that the chosen music's `track_Title` is the song's title, although the first pick checks `track_Title` for the tone. A mis-mapped column would show up exactly there. So I will assert `"Party Song"` on `music.track_Title` and RESULT_OK on the second activity. That activity is a fresh one, so its result code probably starts as RESULT_CANCELED, and a pick that does not set the result would now fail.

No existing check is dropped or loosened. The path, duration, list-title and finishing assertions all stay. The `pick` helper and the tone half of the test are untouched, and the provider still ignores the uri, selection and sort order.

@@ -60,11 +60,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The query ignores the uri, selection and sort order and always returns the same
-            // single row. MatrixCursor.addRow throws IllegalArgumentException unless the
-            // projection has exactly five columns, here taken as id, title, path, duration and
-            // file name.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{7L, "Party Song", path, 185000L, "party.mp3"});
+            // single song. Its values are put in by column name, so the row fits whatever columns
+            // the activity asks for and in whatever order; a requested column the song does not
+            // have stays null. A null projection means all columns, here these five.
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.newRow()
+                    .add(MediaStore.Audio.Media._ID, 7L)
+                    .add(MediaStore.Audio.Media.TITLE, "Party Song")
+                    .add(MediaStore.Audio.Media.DATA, path)
+                    .add(MediaStore.Audio.Media.DURATION, 185000L)
+                    .add(MediaStore.Audio.Media.DISPLAY_NAME, "party.mp3");
             return cursor;
         }
 
@@ -143,7 +151,10 @@
         assertEquals(song.getAbsolutePath(), music.track_data);
         // The duration, 185000 ms, is taken from the cursor row.
         assertEquals(185000L, music.track_duration);
+        // The song's title comes from the title column, not from whichever column sits second.
+        assertEquals("Party Song", music.track_Title);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
